When the token endpoint refuses a request, the caller cannot find out which error it sent. If the answer carries both an error code and a description, the description takes the code's place in the exception text and the code is lost, so callers would have to match human-readable wording. Let callers of a token response read the endpoint's error code and its description separately, even after parsing has failed. Exception types and messages must stay exactly as they are today.

The parse step already looks up the "error" value, but only in a local variable. It uses it to recognise "invalid_grant" and "invalid_token", and otherwise to decide that the request failed. Both exceptions take their text from "error_description" and fall back to the code only when there is no description. As soon as the endpoint explains itself, the machine-readable part of the answer is gone. Every other named error ends up as the same ERROR_SERVER_REPSONSE, so the type does not help to tell them apart either.

Take status 400 with the code "invalid_scope" and the description "Scope is not allowed". Today the caller gets an AuthError reading "Token request failed: 400 Scope is not allowed", and "invalid_scope" appears nowhere. With the change the exception is the same, but the response object then answers "invalid_scope" for the code and "Scope is not allowed" for the description. A second case is status 503 with a JSON body that has neither key. The message is "Token request failed: 503 null" both before and after; both new values are null, which tells the caller that the endpoint named no error and that getStatusCode() is all there is to go on.

I keep the two values on the response, next to getStatusCode(), which already exposes one fact about the answer in the same manner. Adding the code to the message would be shorter, but it changes text that someone may display or compare, and it still leaves callers picking a string apart. Carrying it on AuthError would mean widening a class that serves far more than token answers, and a new error type per code would tie the client to whatever list the endpoint uses. Callers such as the revocation path hold the response while they call parse(), so they can ask it once they have caught the exception.

The values have to be stored before either throw, otherwise they would be missing in exactly the cases that matter. Since the description is then looked up once with a null default, I work out the exception text once from the two fields: the description if there is one, else the code. That gives the same result as the present lookup with the code as its default, including null when both are absent. An empty "error" string still counts as an error, because the check remains a comparison with null.

If the body cannot be read or is not JSON, parse() throws before the fields are set, so both getters return null, as they do before parse() is called at all. A description may also arrive without a code; I return it as it is instead of hiding it, since it already shows up in the message for a failing status. These cases belong in the comments on the getters, and parse() gets a comment saying what it throws, because reading the values after an exception is not an obvious thing to do.

A test should pin down the 400 case with both values and its unchanged message, an "invalid_grant" answer that still raises InvalidTokenAuthError while its code stays readable, a code without a description, and a failing status with neither. It should also check that a body that is not JSON leaves both values null. The subclasses override parseTokens, which runs only after these checks, so they probably need no change.

@@ -17,6 +17,8 @@
  */
 public class TokenResponse {
     private final org.apache.http.HttpResponse mResponse;
+    private String mErrorCode;
+    private String mErrorDescription;
 
     public TokenResponse(final org.apache.http.HttpResponse response) {
         mResponse = response;
@@ -26,6 +28,31 @@
         return mResponse.getStatusLine().getStatusCode();
     }
 
+    /**
+     * The "error" code as the endpoint sent it, for example "invalid_scope". It stays readable
+     * after parse() has thrown.
+     *
+     * @return the code, or null if the answer has none, is not JSON or is not parsed yet
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * The "error_description" that the endpoint sent, meant for people and not for comparing.
+     *
+     * @return the description, or null in the same cases as {@link #getErrorCode()}
+     */
+    public String getErrorDescription() {
+        return mErrorDescription;
+    }
+
+    /**
+     * Reads the answer.
+     *
+     * @throws AuthError if the answer is unreadable or reports a failure; for a reported failure,
+     *         getErrorCode() and getErrorDescription() then tell what the endpoint gave as reason
+     */
     public void parse() throws AuthError {
         final JSONObject json;
         try {
@@ -37,12 +64,14 @@
         } catch (final JSONException e) {
             throw new AuthError("Token response is not JSON", e, AuthError.ERROR_TYPE.ERROR_JSON);
         }
-        final String error = json.optString("error", null);
-        if ("invalid_grant".equals(error) || "invalid_token".equals(error)) {
-            throw new InvalidTokenAuthError(json.optString("error_description", error));
+        mErrorCode = json.optString("error", null);
+        mErrorDescription = json.optString("error_description", null);
+        final String reason = mErrorDescription != null ? mErrorDescription : mErrorCode;
+        if ("invalid_grant".equals(mErrorCode) || "invalid_token".equals(mErrorCode)) {
+            throw new InvalidTokenAuthError(reason);
         }
-        if (error != null || getStatusCode() >= 300) {
-            throw new AuthError("Token request failed: " + getStatusCode() + " " + json.optString("error_description", error),
+        if (mErrorCode != null || getStatusCode() >= 300) {
+            throw new AuthError("Token request failed: " + getStatusCode() + " " + reason,
                     AuthError.ERROR_TYPE.ERROR_SERVER_REPSONSE);
         }
         try {
